Vec3 can find a point on a segment only where the segment crosses a plane of fixed x, y or z. There is no way to ask for the point a given fraction of the way along, the point nearest to some other position, or the squared distance from a position to the segment. Code that needs these for aiming or path checks has to repeat the arithmetic. Please offer all three. A fraction outside 0 to 1 should give null, as the plane crossings do, and a nearly zero-length segment should count as its start point. Existing results must not change.

The class already has a notion of a segment: it runs from this point to the argument. The three getIntermediateWith methods each turn a plane position into a fraction of that segment and then into a point. What is missing is any way in for a caller who has the fraction already, or who wants the spot closest to some third position. The fraction is a local called d3 and never leaves the method.

The need follows from how vectors are used in the program. LivingEntity builds the end of a look segment by adding a scaled direction to a start point, and AxisAlignedBB asks for crossings and compares their squared distances from the start. Asking how near such a segment passes to something is the natural next question, and today each caller would have to write out the projection by hand.

The crossings cannot stand in for it. Take the segment from (0, 0, 0) to (10, 10, 0) and the position (10, 0, 0). The crossing at x = 10 has fraction 1 and gives (10, 10, 0); the crossing at y = 0 has fraction 0 and gives (0, 0, 0). Both lie at squared distance 100 from the position. The true nearest point is (5, 5, 0), at squared distance 50, and no choice of plane taken from the position's own coordinates finds it.

So I want three public operations. getIntermediateWithFraction returns the point at a given fraction, getIntermediateNearestTo returns the closest point of the segment, and squareDistanceToSegment returns how far this point is from a segment given by two ends. The first two keep the existing convention that the receiver is the start and the first argument is the end. The third reads from the position's side, which matches the question being asked, so there the receiver is the position.

All three crossing methods finish with the same expression: check that d3 is between 0 and 1 inclusive, then create the point from the three differences, else return null. That is exactly what getIntermediateWithFraction has to do. Adding it as a fourth copy would be poor, so the crossings keep only their own part, the near-zero check and the division, and hand the fraction over. Each then needs just the one difference along its own axis.

Results of the crossings have to stay identical, and they do. The new method computes the same differences, multiplies and adds in the same order, and creates the point from the receiver's pool. From (0, 0, 0) to (10, 4, 2) with x = 2.5 the fraction is 0.25 and the point is (2.5, 1, 0.5), both with the present lines and the new ones. With x = 12 the fraction is 1.2 and the answer is null in both. A NaN fraction fails both comparisons, so it still ends as null too.

For the nearest point I project the position onto the segment: the dot product of the offset from the start with the segment's direction, divided by the squared length. The outcome has to be clamped to 0 and 1, because the question concerns a segment and not an endless line. From (0, 0, 0) to (10, 0, 0), the position (3, 4, 0) gives 30 / 100 = 0.3, the point (3, 0, 0) and squared distance 16. The position (13, 4, 0) gives 1.3, which clamps to 1, so the point is (10, 0, 0) and the squared distance 25. Without the clamp it would wrongly be 16.

A segment with no length would divide by zero. The crossings treat a squared change below about 1e-7 as no change at all, and I use the same limit on the squared length, which corresponds to a length of roughly 0.0003. There the crossings return null because a plane parallel to the segment has no single crossing. A nearest point always exists, though, so the sensible answer is the start, meaning fraction 0. The error this brings is never more than the length of that tiny segment.

It follows that getIntermediateNearestTo does not return null for ordinary finite coordinates, since its fraction is always within range. If a coordinate is NaN the fraction may be NaN as well, and the range check then yields null. I leave that alone, since no meaningful point exists in that case. getIntermediateWithFraction itself has no minimum length, because it never divides.

The projection is shared by two of the operations, so it belongs in a private helper, getNearestFraction. The simplest form of squareDistanceToSegment would fetch the nearest point and measure to it, but that takes a vector from the pool only to discard it. A distance test may well run for many entities in a loop, so I work out the three coordinates as plain doubles and pass them to the squareDistanceTo overload that takes numbers. I return the square because that is enough for comparing against a radius, and a caller who wants the root can take it.

One subtlety is worth a word in the comment: at fraction 1 the point is the start plus the difference, which in floating point can miss the end by a rounding error. Returning the end's own coordinates there would look tidier, but the crossings share this path, and a crossing at the far end could then change in its last digit. Keeping the plain formula is the safer choice. The comment at the top of the class speaks only of plane crossings, so it has to mention the other ways of choosing a point on a segment.

Tests should pin the crossings on each axis for an inner point, both ends and a plane just out of reach, so that sharing the code is shown to be harmless. For the new operations I would check fractions 0, 0.25 and 1, and null for -0.1 and 1.1. The nearest point needs a position beside the middle, one before the start, one past the end, and the diagonal case above. A segment whose ends coincide should give its start, and squareDistanceToSegment should agree with the squared distance to the nearest point in every case.

@@ -1,7 +1,8 @@
 /*
  * A mutable 3D vector of doubles. Derived vectors are built through pool.create, and the static
- * create factory uses a shared default pool. It provides arithmetic, distances, the point where a
- * segment crosses an axis-aligned plane, and in-place rotations about each axis.
+ * create factory uses a shared default pool. It provides arithmetic, distances, points on a segment
+ * (at a fraction, nearest to a position, or where it crosses an axis-aligned plane), and in-place
+ * rotations about each axis.
  */
 package unnamed;
 
@@ -89,8 +90,33 @@
 		return d3 * d3 + d4 * d4 + d5 * d5;
 	}
 
+	/**
+	 * Returns the squared distance from this point to the segment between the two arguments, both
+	 * ends included. It works on plain numbers, so no vector is taken from a pool.
+	 */
+	public double squareDistanceToSegment(Vec3 par1Vec3, Vec3 par2Vec3) {
+		double d = par1Vec3.getNearestFraction(par2Vec3, this);
+		double d1 = par1Vec3.x + (par2Vec3.x - par1Vec3.x) * d;
+		double d2 = par1Vec3.y + (par2Vec3.y - par1Vec3.y) * d;
+		double d3 = par1Vec3.z + (par2Vec3.z - par1Vec3.z) * d;
+		return squareDistanceTo(d1, d2, d3);
+	}
+
 	public double length() {
 		return MathHelper.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Returns the point at fraction par2 of the segment from this point to the argument. Fraction 0
+	 * is this point and 1 is the argument, up to rounding. It returns null when the fraction falls
+	 * outside 0 to 1.
+	 */
+	public Vec3 getIntermediateWithFraction(Vec3 par1Vec3, double par2) {
+		double d = par1Vec3.x - x;
+		double d1 = par1Vec3.y - y;
+		double d2 = par1Vec3.z - z;
+		return par2 >= 0.0D && par2 <= 1.0D ? pool.create(x + d * par2, y + d1
+				* par2, z + d2 * par2) : null;
 	}
 
 	/**
@@ -101,41 +127,53 @@
 	 */
 	public Vec3 getIntermediateWithXValue(Vec3 par1Vec3, double par2) {
 		double d = par1Vec3.x - x;
-		double d1 = par1Vec3.y - y;
-		double d2 = par1Vec3.z - z;
 		if (d * d < 1.0000000116860974E-007D)
 			return null;
-		double d3 = (par2 - x) / d;
-		return d3 >= 0.0D && d3 <= 1.0D ? pool.create(x + d * d3, y + d1
-				* d3, z + d2 * d3) : null;
+		return getIntermediateWithFraction(par1Vec3, (par2 - x) / d);
 	}
 
 	/**
 	 * Same as the x version, but the fraction comes from the y change.
 	 */
 	public Vec3 getIntermediateWithYValue(Vec3 par1Vec3, double par2) {
-		double d = par1Vec3.x - x;
-		double d1 = par1Vec3.y - y;
-		double d2 = par1Vec3.z - z;
+		double d1 = par1Vec3.y - y;
 		if (d1 * d1 < 1.0000000116860974E-007D)
 			return null;
-		double d3 = (par2 - y) / d1;
-		return d3 >= 0.0D && d3 <= 1.0D ? pool.create(x + d * d3, y + d1
-				* d3, z + d2 * d3) : null;
+		return getIntermediateWithFraction(par1Vec3, (par2 - y) / d1);
 	}
 
 	/**
 	 * Same again, using the z change.
 	 */
 	public Vec3 getIntermediateWithZValue(Vec3 par1Vec3, double par2) {
-		double d = par1Vec3.x - x;
-		double d1 = par1Vec3.y - y;
 		double d2 = par1Vec3.z - z;
 		if (d2 * d2 < 1.0000000116860974E-007D)
 			return null;
-		double d3 = (par2 - z) / d2;
-		return d3 >= 0.0D && d3 <= 1.0D ? pool.create(x + d * d3, y + d1
-				* d3, z + d2 * d3) : null;
+		return getIntermediateWithFraction(par1Vec3, (par2 - z) / d2);
+	}
+
+	/**
+	 * Returns the point on the segment from this point to par1Vec3 that lies nearest to par2Vec3.
+	 * For example, from (0, 0, 0) to (10, 0, 0) the point nearest to (13, 4, 0) is (10, 0, 0).
+	 */
+	public Vec3 getIntermediateNearestTo(Vec3 par1Vec3, Vec3 par2Vec3) {
+		return getIntermediateWithFraction(par1Vec3, getNearestFraction(par1Vec3, par2Vec3));
+	}
+
+	/**
+	 * Returns the fraction, limited to 0 to 1, at which the segment from this point to par1Vec3 is
+	 * nearest to par2Vec3. A segment of nearly zero length (its square is below about 1e-7) counts
+	 * as its start point and gives 0.
+	 */
+	private double getNearestFraction(Vec3 par1Vec3, Vec3 par2Vec3) {
+		double d = par1Vec3.x - x;
+		double d1 = par1Vec3.y - y;
+		double d2 = par1Vec3.z - z;
+		double d3 = d * d + d1 * d1 + d2 * d2;
+		if (d3 < 1.0000000116860974E-007D)
+			return 0.0D;
+		double d4 = ((par2Vec3.x - x) * d + (par2Vec3.y - y) * d1 + (par2Vec3.z - z) * d2) / d3;
+		return d4 < 0.0D ? 0.0D : d4 > 1.0D ? 1.0D : d4;
 	}
 
 	@Override
